The creator's questionnaire screen shows the answer statistics for each question, but they cannot be taken out of it as text. A creator who wants the numbers in a message or a spreadsheet has to retype them.

Long-pressing a question should offer to copy its number, title, total answers, and each option with its count and percentage. Long-pressing the header should offer the same for the whole questionnaire. Nothing should reach the clipboard until the user confirms, and cancelling should leave it alone. The text should paste into spreadsheet columns, and figures should read exactly as the server sends them.

The screen is a ListView fed by one mixed list: row 0 is the header and every later row is one question, in server order. In initView the list view gets its adapter and no item listener next to it, so pressing a row leads to nothing that hands the figures over. The data is all on the device once the load succeeds, but it ends in a QuestionResult that only feeds the adapter. What is missing is a way from a row to plain text.

A long press on the row is the gesture I choose. It needs no new view in the layout, it is where Android users expect copy to live, and it says by itself which question is meant. A new button or an entry in the more menu would have to ask which question the user wants, and would touch other files. The header row stands for the questionnaire as a whole, so the same gesture there naturally means everything.

The next choice is where the text comes from. Reading it back out of QuestionResult is possible in principle, but the model's setter names do not match what they hold: percentages, for instance, go in through setAnswers. Building text from that would be hard to follow. Instead I keep the JSON object of each question in a questions list, filled right beside list.add(result), and read the figures by the server's own key names when a copy is asked for. That costs one reference per question and no work for users who never copy.

Keeping two lists means their positions have to agree. The header is row 0 and has no entry in questions, so the question at row position is questions.get(position - 1). Both lists grow in the same statement pair inside the same loop, so they cannot drift apart within one load. A future reload that clears list has to clear questions too, and the field comment states the alignment so that this is not missed. As initView attaches the adapter without adding header views there, I take the position given to the listener as the list index.

For the format I use one line per option, with tabs between option text, count and percentage. Tabs paste into spreadsheet columns and are still readable in a chat message. Words such as "answers" or "votes" would need translated strings, so I leave labels out entirely. I also add no percent sign: option_percent arrives as strings, and appending a sign could double one that is already there. The figure is copied as sent.

Take a first question titled "Lunch?" with all_answer_count 20, options "Rice" and "Noodles", option_count [12, 8] and option_percent ["60%", "40%"]. Under the present lines its row is added to the list, and long-pressing it yields no text. Under the new lines, long-pressing row 1 and confirming puts three lines on the clipboard: "1. Lunch?", a tab and 20; then "Rice", 12 and 60%; then "Noodles", 8 and 40%, each separated by tabs.

If the same questionnaire is named "Team day" and has a second, open question "Comments" with all_answer_count 5 and no option array, long-pressing the header gives "Team day", a blank line, the three lines above, another blank line, and "2. Comments", a tab and 5. The open question has no option lines, because the helper returns as soon as option is absent. Its total is the reason I put all_answer_count on the title line: without it an open question would copy as a bare title.

Partial data needs some care. If option_count or option_percent is missing altogether, the cell becomes an empty string. If either array is shorter than option, optString on an index past the end also returns an empty string. In both cases the tab is still written, so a percentage never slides into the count column. The content object is read without a check; the load code probably relies on it in the same way before it stores a question, so an entry that reaches questions should have one.

I ask before copying rather than copying at once. A long press is easy to trigger by accident, and silently replacing what the user has on the clipboard is unpleasant. The dialog follows the same MyAlertDialog.Builder style and message_prompt title that the delete prompt starts with, and shows only the questionnaire or question title, because the full text of a long questionnaire may not fit. The button label is android.R.string.copy, which the platform already translates, so no new resource is needed. I dismiss the dialog explicitly after copying; a second dismiss is harmless if the builder already does it.

Loading order takes care of itself. Before the response arrives there are no rows, so there is nothing to long-press, and description is set by the time row 0 exists. In recycle-bin mode the list is the same and the listener is attached regardless, so copying works there too. That seems right, since copying only reads, and a creator may well want the figures before deleting for good.

The listener returns true so that the press is consumed and no ordinary click follows it. One thing still has to be checked on a device: if the adapter's row layouts contain focusable or long-clickable children, those can take the press before the list view does. Ordinary text rows should be fine. QuestionnaireUtil sets this activity as the class of an Intent, and nothing here asks for new extras or changes existing ones, so that entry point needs no attention.

A test should pin down the text more than the dialog: a question with options, an open question, a missing percentage array with its empty cell kept, and the header output with two questions numbered 1 and 2. It should also confirm that row 1 yields the first question and not the second, since an off-by-one there is the likeliest mistake. Lastly, cancelling the dialog must leave the previous clipboard content in place.

@@ -5,10 +5,14 @@
  * ResultDescription followed by one QuestionResult per question. The ResultDescription held in
  * description is shared by the bottom sheet, the label picker and onActivityResult, so those
  * actions need the load to have finished. When opened from the recycle bin, the more button is
- * swapped for a restore/delete bar.
+ * swapped for a restore/delete bar. Long-pressing a row offers to copy its statistics as text; the
+ * header row stands for the whole questionnaire.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answerdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
      */
     private List list;
     private CreatorDetailAdapter adapter;
+
+    /**
+     * Question objects as sent by the server, used to build the copied text. The header has no
+     * entry here, so the question shown at row n is at index n - 1.
+     */
+    private final List<JSONObject> questions = new ArrayList<>();
 
     /**
      * Null until the detail response arrives; showMoreSheet returns early while it is null.
@@ -203,6 +213,8 @@
                     result.setAnswers(per);
                 }
                 list.add(result);
+                // Kept in step with list, one entry per question row.
+                questions.add(jo);
             }
             adapter.notifyDataSetChanged();
         }
@@ -255,6 +267,11 @@
         list = new ArrayList();
         adapter = new CreatorDetailAdapter(this, list);
         listView.setAdapter(adapter);
+        // Copying only reads the loaded data, so it is offered in recycle-bin mode as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showCopyDialog(position);
+            return true;
+        });
 
         // Recycle-bin entries cannot use the more sheet; they get the restore and delete bar
         // instead.
@@ -269,6 +286,63 @@
         if (!TextUtils.isEmpty(workId)) {
             new CreatorQuestionnaireDetailTask("", false, this, workflowListener, workId).execute();
         }
+    }
+
+    /**
+     * Offers to copy the statistics behind a row: the whole questionnaire for the header at
+     * position 0, otherwise the single question shown there.
+     */
+    private void showCopyDialog(int position) {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+        if (position == 0) {
+            name = description.getName();
+            text.append(name);
+            for (int i = 0; i < questions.size(); i++) {
+                text.append("\n\n");
+                appendQuestionText(text, i);
+            }
+        } else {
+            name = questions.get(position - 1).optJSONObject("content").optString("title");
+            appendQuestionText(text, position - 1);
+        }
+        // Only the title is shown, since the full text can be long.
+        new MyAlertDialog.Builder(this).setTitle(R.string.message_prompt)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    copyToClipboard(name, text.toString());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Appends the numbered title with its total answer count, then one line per option with its
+     * count and percentage. Columns are separated by tabs so the text pastes into a spreadsheet.
+     */
+    private void appendQuestionText(StringBuilder text, int index) {
+        JSONObject jo = questions.get(index);
+        text.append(index + 1).append(". ")
+                .append(jo.optJSONObject("content").optString("title"))
+                .append('\t').append(jo.optInt("all_answer_count"));
+        JSONArray option = jo.optJSONArray("option");
+        if (option == null) {
+            return;
+        }
+        JSONArray counts = jo.optJSONArray("option_count");
+        JSONArray percents = jo.optJSONArray("option_percent");
+        // A missing figure leaves its cell empty, so the columns stay aligned.
+        for (int k = 0; k < option.length(); k++) {
+            text.append('\n').append(option.optString(k))
+                    .append('\t').append(counts == null ? "" : counts.optString(k))
+                    .append('\t').append(percents == null ? "" : percents.optString(k));
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void showDeleteDialog() {
